Code that reads an upload's videos gets the elements only as plain objects and has to cast each one. Let callers ask for the videos as a type they name, failing immediately on a mismatched element. An unset list should still read as null, and existing accessors must keep working.

The videos field is a List<?>, so whoever loops over it receives Object and has to cast. The obvious shortcut, casting the whole list to a parameterized one, is unchecked: a wrong element goes unnoticed until some later line uses it, far from where the list was read. The bean owns the list, so it is a sensible place to do that conversion once.

Changing the field to a concrete element type would be tidier, but nothing here says what that type is, and setVideos accepts any list today. Making the class itself generic would touch code such as MyUploadAdapter<VipUpLoadBean>, which is bounded on the plain class. I prefer one additional method, videosAs, that takes the wanted Class and casts each element through it. It returns a new list, because handing back the stored one under a narrower type would need an unchecked cast, and setVideos keeps the caller's reference, so that caller could still put something else into it afterwards.

Take a list holding "a" and "b". Today the loop variable is an Object; with videosAs(String.class) the result is a List<String> with the same two elements in order. With "a" and the Integer 7, the present code hands both over silently, whereas the same call throws ClassCastException at the second element. An unset list gives null, matching what the field itself reads as, so absent and empty remain distinguishable. Class.cast lets null through, so null elements survive.

The comment on the field says callers must cast, and the one at the top says there is no behavior beyond getters and setters; both need to follow. Tests should pin the matching case, the mismatch, null against empty, and that adding to the returned list leaves the stored one alone. If a JSON mapper fills this bean, the elements are probably whatever it chose for an untyped list, so the type to pass still has to be checked at each call.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for twenty-seven String fields and one List, each with a getter and setter and no
+ * Plain holder for twenty-seven String fields and one List, each with a getter and setter and,
+ * apart from the type-checked copy of the list that videosAs makes, no
  * other behavior. It shares many field names with VideoPlantingBean but is not related to it by
  * inheritance. It adds id, categoryName, industryName, opinion, updateTime and viedoName and lacks
  * expendIntegral, so converting between the two means copying field by field. Nothing is parsed or
@@ -8,6 +9,7 @@
  */
 package com.elsanix.myframe.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipUpLoadBean {
@@ -61,8 +63,8 @@
      */
     private String viedoName;
     /**
-     * Wildcard element type: elements can only be read as Object, and callers cast them to the
-     * type the list actually holds.
+     * Wildcard element type: getVideos gives the elements only as Object, while videosAs gives
+     * them as the type the caller names.
      */
     private List<?> videos;
 
@@ -293,4 +295,19 @@
     public void setVideos(List<?> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Copies the videos into a new list of the given type, or returns null when no list is set.
+     * Throws ClassCastException if an element is of another type; null elements are kept.
+     */
+    public <T> List<T> videosAs(Class<T> type) {
+        if (videos == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(videos.size());
+        for (Object video : videos) {
+            typed.add(type.cast(video));
+        }
+        return typed;
+    }
 }
